When one of the main page pop-up tests fails, the failure says almost nothing about why. A wait that runs out names only what it was waiting for, not which web views turned up, which bridge they had or what they loaded. Several window and stored-data checks carry no message at all, and a missing bridge or bridge method gives no hint of what was there instead. Make each of these failures report the state the test actually saw, so that a failing run can be understood from its output alone. What the tests check must stay the same.

The three tests all hinge on a wait. Each one hands `waitFor` a short description and a loop over `PageWebView.PAGES`, and the loop answers only true or false. When no view ever matches, what reaches the reader is probably just that description, such as "the pop-up's page". The loop has looked at every recorded view on each pass, yet nothing of what it saw survives.

That matters because an unmatched wait has several quite different causes. No web view may have been given a bridge at all, because the pop-up never started. A view may be there whose "injectedAndroid" bridge belongs to another screen. Or the right view may be there but have loaded another page. Today these look identical, and the way to tell them apart is to rerun with a debugger or print statements.

The third test shows it best. It waits for a view whose last loaded URL equals `local`, a file address ending in index.html. Suppose the package is not unpacked in time and the pop-up loads its web page instead. Under the present lines the wait has only the text "the pop-up showing the unpacked page" to report, and the fact that a pop-up did appear, with the wrong page, is lost.

With the new lines the same situation reads "waiting for the pop-up showing the unpacked page at" followed by the expected file address, then "web views with a bridge:" and a list. The list has an entry with the class name ending in `MainPageActivity$PopWindowJsBridge`, then "at" and the web address it loaded. Expected and actual stand side by side, and the cause is plain. If the list is `[]`, no view was recorded, which points at login or the pop-up request instead.

I put the waiting in one helper, `waitForPage`, which takes the description and a predicate and returns the matching view. The alternative is to leave the three loops as they are and append the list to each description. That does not work: the description is an argument, so it is built before the wait begins, when the list is probably still empty. The state has to be read after the wait has given up, and doing that in three copies of the loop would be clumsy.

The first two tests use the same bridge comparison word for word, so that condition becomes `isPopUpPage`, and the comment about matching on the nested class name moves with it. The comparison itself is unchanged: a null bridge does not match, and otherwise the class name must equal `MainPageActivity`'s name plus "$PopWindowJsBridge". The third test keeps matching by URL through its own lambda. The first matching view in list order is still the one returned, so the second test keeps its force: the first pop-up page must carry the later pop-up's data.

How `waitFor` signals that it gave up is something I only assume; an `AssertionError` is most likely, but a checked timeout is possible. The helper therefore catches both `Exception` and `AssertionError` and throws an `AssertionError` with the original as its cause. Nothing is swallowed, and the stack trace still leads to the original failure. The one difference is that a wait that used to end in some other exception is now reported as a failed assertion, which suits a test that did not see its page.

The description of the views reads only two things, the "injectedAndroid" bridge and the last loaded URL, because those are the two things the tests match on. A view recorded for a bridge under some other name is listed as "no injectedAndroid bridge" rather than causing a null pointer inside the reporting code. A view that has loaded nothing shows "at null", which is useful in itself. If a view is in the list more than once, it also appears more than once in the text; I leave that alone, since the text should reflect the list as it is.

The window checks in the first test are the next weak spot. `assertTrue(window.isShown())` and the check on the layout parameters have no message, so a failure is a bare `AssertionError` and a line number. The size check also joins two conditions, so even the line number does not say which one failed. With a width of 0 and a height of 800, the present line says nothing, while the new one says "the pop-up window's size: 0x800".

For the missing-window check I add the views of all the windows on screen, through `windows()`. A view's own text already gives its class, visibility flags and bounds, so there is no need to format those by hand. An empty list means no overlay was added; a list holding only the activity's view suggests the pop-up was never attached; a list with an extra view suggests the page sits in a different hierarchy from the one expected.

The check after closing needs care over order. Java evaluates arguments from left to right, so putting `windows()` in the message and `floating(page)` in the second argument would list the windows before `floating` has let pending work on the main looper run. The message could then show a window that was about to disappear. I take the result of `floating(page)` first and build the message afterwards, so both describe the same moment. The stored-data check likewise now prints what `getAllPopData()` still holds; how readable that is depends on the text of its elements, which still has to be checked, but even the number of entries helps.

In `js`, a view without the bridge currently fails with a null pointer exception at `bridge.getClass()`. An `assertNotNull` with the method name and the recorded views says the same thing clearly. When the bridge exists but the method does not, the present text is only "no bridge method" and the name. If "pageInfo" were renamed, that leaves the reader to go and look up the class.

The loop in `js` now collects the names of the annotated methods it passes, and the final error adds the bridge's class and that list. With a bridge offering only `tcd_app_w2a_closeWindowCurrent`, a call to `pageInfo` ends in "no bridge method pageInfo on" the class name, ", which offers [tcd_app_w2a_closeWindowCurrent]". A renamed method or a lost annotation is then visible at once. Which method is called does not change: it is still the first with the name and the annotation, and it returns before its own name is collected.

No separate test is needed for this, since the file consists of tests and the new code speaks only when one of them fails. What I would check by hand is that each message reads well: expect a wrong URL in the third test, call a misspelt bridge method, and skip the close call in the first test. Every existing condition stays as strict as it is, with the same values compared, so a passing run should go on passing.

@@ -45,8 +45,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import stubs.server.Store;
 
@@ -97,22 +99,7 @@
         pop.data = "{\"banner\":\"spring\"}";
         t.standIns.store.pops.add(pop);
         MainTestSupport.logIn("main@example.com", "secret1");
-        // The web view given the main page's pop-up bridge (not one of another screen).
-        WebView[] found = new WebView[1];
-        // The bridge class is matched by its nested-class name string
-        // ("MainPageActivity$PopWindowJsBridge"), since other web views may also register a bridge
-        // under "injectedAndroid".
-        waitFor("the pop-up's page", () -> {
-            for (WebView w : PageWebView.PAGES) {
-                Object bridge = shadowOf(w).getJavascriptInterface("injectedAndroid");
-                if (bridge != null && bridge.getClass().getName().equals(MainPageActivity.class.getName() + "$PopWindowJsBridge")) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        WebView page = found[0];
+        WebView page = waitForPage("the pop-up's page", MainPagePopUpTest::isPopUpPage);
         // The pop-up page loads the web URL of page type value 3, the same index the opened link
         // carries below.
         assertEquals(ABConstant.getWebViewUrl(WebUrlTypeInfo.getValue(3)), shadowOf(page).getLastLoadedUrl());
@@ -125,9 +112,10 @@
         // positive width and height on screen.
         js(page, "tcd_app_w2a_resize_webview", "{\"rect\":{\"x\":0,\"y\":200,\"width\":540,\"height\":800}}");
         View window = floating(page);
-        assertNotNull("the pop-up window on screen", window);
-        assertTrue(window.isShown());
-        assertTrue(window.getLayoutParams().width > 0 && window.getLayoutParams().height > 0);
+        assertNotNull("the pop-up window on screen, among " + windows(), window);
+        assertTrue("the pop-up window is shown: " + window, window.isShown());
+        assertTrue("the pop-up window's size: " + window.getLayoutParams().width + "x" + window.getLayoutParams().height,
+                window.getLayoutParams().width > 0 && window.getLayoutParams().height > 0);
 
         // With webAppType 0 the link is expected to start ABWebSettingViewActivity, carrying the
         // URL and index 3 as extras.
@@ -138,8 +126,11 @@
 
         // Closing must both remove the window and leave the stored pop-up data empty.
         js(page, "tcd_app_w2a_closeWindowCurrent", "{}");
-        assertNull(floating(page));
-        assertTrue(ABPopActivityUtil.getAllPopData().isEmpty());
+        // floating() idles the main looper, so it runs before the message lists the windows.
+        View left = floating(page);
+        assertNull("the pop-up window after closing, among " + windows(), left);
+        assertTrue("pop-up data left after closing: " + ABPopActivityUtil.getAllPopData(),
+                ABPopActivityUtil.getAllPopData().isEmpty());
     }
 
     /** A pop-up the server marks never to show does not hold back the one after it. */
@@ -159,20 +150,10 @@
         t.standIns.store.pops.add(never);
         t.standIns.store.pops.add(pop);
         MainTestSupport.logIn("main@example.com", "secret1");
-        WebView[] found = new WebView[1];
         // The first page with the pop-up bridge must carry pop 31's data ("spring"), not the
         // never-shown pop's ("winter").
-        waitFor("the second pop-up's page", () -> {
-            for (WebView w : PageWebView.PAGES) {
-                Object bridge = shadowOf(w).getJavascriptInterface("injectedAndroid");
-                if (bridge != null && bridge.getClass().getName().equals(MainPageActivity.class.getName() + "$PopWindowJsBridge")) {
-                    found[0] = w;
-                    return true;
-                }
-            }
-            return false;
-        });
-        String info = new org.json.JSONObject((String) js(found[0], "pageInfo")).getJSONObject("other").getString("webPageData");
+        WebView page = waitForPage("the second pop-up's page", MainPagePopUpTest::isPopUpPage);
+        String info = new org.json.JSONObject((String) js(page, "pageInfo")).getJSONObject("other").getString("webPageData");
         assertEquals(pop.data, new String(Base64.decode(info, Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
@@ -195,14 +176,8 @@
         String local = "file://" + new java.io.File(dir, "index.html").getAbsolutePath();
         // Matched by loaded URL rather than bridge, since the point is which page the pop-up
         // shows.
-        waitFor("the pop-up showing the unpacked page", () -> {
-            for (WebView w : PageWebView.PAGES) {
-                if (local.equals(shadowOf(w).getLastLoadedUrl())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitForPage("the pop-up showing the unpacked page at " + local,
+                w -> local.equals(shadowOf(w).getLastLoadedUrl()));
         assertEquals("<html>spring</html>", new String(java.nio.file.Files.readAllBytes(new java.io.File(dir, "index.html").toPath()), StandardCharsets.UTF_8));
         // The page keeps the version it now has, so the next start does not download it again.
         assertEquals(2, com.ixretro.abegal.utils.ABGsonUtil.gsonToBean(new String(java.nio.file.Files.readAllBytes(
@@ -233,11 +208,62 @@
         }
     }
 
+    /**
+     * Waits for the first recorded web view that matches and returns it. When none comes, the
+     * failure lists the recorded views, so that a missing page, another screen's bridge and a
+     * wrong URL can be told apart.
+     */
+    private static WebView waitForPage(String what, Predicate<WebView> wanted) {
+        WebView[] found = new WebView[1];
+        try {
+            waitFor(what, () -> {
+                for (WebView w : PageWebView.PAGES) {
+                    if (wanted.test(w)) {
+                        found[0] = w;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + "; web views with a bridge: " + pages(), e);
+        }
+        return found[0];
+    }
+
+    /** Whether the web view was given the main page's pop-up bridge (not one of another screen). */
+    private static boolean isPopUpPage(WebView w) {
+        // The bridge class is matched by its nested-class name string
+        // ("MainPageActivity$PopWindowJsBridge"), since other web views may also register a bridge
+        // under "injectedAndroid".
+        Object bridge = shadowOf(w).getJavascriptInterface("injectedAndroid");
+        return bridge != null && bridge.getClass().getName().equals(MainPageActivity.class.getName() + "$PopWindowJsBridge");
+    }
+
+    /** For failure messages: each recorded web view's bridge class and last loaded URL. */
+    private static String pages() {
+        List<String> pages = new ArrayList<>();
+        for (WebView w : PageWebView.PAGES) {
+            Object bridge = shadowOf(w).getJavascriptInterface("injectedAndroid");
+            pages.add((bridge == null ? "no injectedAndroid bridge" : bridge.getClass().getName())
+                    + " at " + shadowOf(w).getLastLoadedUrl());
+        }
+        return pages.toString();
+    }
+
+    /** For failure messages: the view of each window on screen, with its visibility and bounds. */
+    private String windows() {
+        ShadowWindowManagerImpl wm = Shadow.extract(t.app.getSystemService(android.content.Context.WINDOW_SERVICE));
+        return wm.getViews().toString();
+    }
+
     /** Calls the bridge method as the page's script does: window.injectedAndroid.name(args). */
     private static Object js(WebView page, String name, String... args) throws Exception {
         // Only the "injectedAndroid" bridge is searched; a view without it fails here before any
         // method lookup.
         Object bridge = shadowOf(page).getJavascriptInterface("injectedAndroid");
+        assertNotNull("no injectedAndroid bridge to call " + name + " on; web views with a bridge: " + pages(), bridge);
+        List<String> offered = new ArrayList<>();
         // getMethods lists public methods, inherited ones included; the first one with the name
         // and the @JavascriptInterface mark is called.
         for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
@@ -247,8 +273,11 @@
                 // none and the others with one JSON string.
                 return m.invoke(bridge, (Object[]) args);
             }
-        }
-        throw new AssertionError("no bridge method " + name);
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                offered.add(m.getName());
+            }
+        }
+        throw new AssertionError("no bridge method " + name + " on " + bridge.getClass().getName() + ", which offers " + offered);
     }
 
     /** The window on screen that holds the web view, or null. */
